The Gsh test only checks that the stand-in service's refusal reaches a listener that is attached after auth() has already returned. It does not check the order real callers use, which is attaching the listener first. It also does not check that the result arrives only when the main looper runs, or that it arrives only once. If the refusal were reported twice, the app could try to close twice and the test would still pass. I want both listener orders covered, and each should insist on exactly one TRUE result, delivered on the looper.

Today the Gsh half of aldatixLicenseAndHoudaiRefuse does the following. It registers a new StandInAuthService for the component name of StandInAuthService, creates an Auth, and calls auth(host), asserting that it returns true. Only after that does it attach an anonymous AuthEventListener, which writes the flag into a one-element Boolean array. Then it idles the main looper. It asserts that the array holds Boolean.TRUE and that the host started no activity.

The comment above the call already says the awkward part out loud. The listener is attached after auth returns, and this works only because the result is delivered when the looper runs. So the test covers the less natural order, and it leans on an assumption it never checks. The more usual order for a caller is to attach the listener first and then call auth(). That order is not exercised anywhere.

The single-slot array has a further weakness. It keeps only the last value written. If the refusal were delivered twice, or once too early and again later, finish[0] would still end up TRUE and the assertion would pass. For this model a duplicate result matters: the comment says the result means termApp in InitializeManager, and terminating twice is exactly the kind of slip a test should catch.

What I want is a recorder that keeps every result in arrival order. With it I can assert that nothing has arrived before the looper idles, that exactly one result arrives after it, that the result is TRUE, and that a further idle adds nothing. Each of these is at least as strict as today's check. The old assertion "finish[0] is TRUE" becomes "exactly one result, and it is TRUE", so nothing is loosened.

AuthEventListener is used here only through an anonymous class with a public onResult(boolean). I cannot be sure from this file whether it is an interface or an abstract class. So instead of a named class that implements it, I add a small static factory, recordInto(List<Boolean>). It returns the same kind of anonymous listener the test already builds, and that anonymous listener appends each flag to the list. This keeps the construction exactly as it works today. The only new import it needs is java.util.ArrayList; List is already imported.

Both tests need the stand-in service registration. I move that call into a helper, bindStandInAuthService(Activity), next to HoudaiHost, because the two belong together. HoudaiHost supplies the package for the implicit bindService intent, and the helper supplies the service that Robolectric hands back. The helper makes the same setComponentNameAndServiceForBindService call on the application shadow with a new StandInAuthService, so the existing test behaves as before.

In the existing test I keep the order as it is: auth() first, listener second, and the comment explaining why that works. The Gs part and the registration point stay where they are. Right after the listener is attached and before the idle, I add the check that the list is still empty. This pins down the claim in the comment instead of leaving it implicit. After the idle the list must hold exactly one TRUE. A second idle must leave its size at one. The final assertNull on the next started activity stays.

The new test, houdaiRefusesWithListenerAttachedFirst, starts its own HoudaiHost and registers the stand-in. It attaches the recording listener before calling auth(host) and asserts that auth returns true, as the existing test does. It then checks that the list is empty before the idle, holds exactly one TRUE after it, gains nothing from a second idle, and that no activity was started. Robolectric gives each test a fresh application, so registering the stand-in again here does not leak into other tests. It also does not depend on the order in which the tests run.

Here is an example. Suppose the stand-in's refusal were posted twice. Under the present lines, finish[0] is set to TRUE, then set to TRUE again, and assertEquals(Boolean.TRUE, finish[0]) passes. Under the new lines, results is [true, true] after the idle, so assertEquals(1, results.size()) fails. In the expected case, results is [] right after auth() and [true] after the first idle, and it stays [true] after the second idle.

A second example: suppose the result were delivered synchronously from inside auth(). With the listener attached first, today's code would miss nothing, because no test uses that order. The new test would see [true] before the idle and fail on the isEmpty check. The existing test, where the listener is attached late, would instead find the list still empty after the idle and fail on the size check. That is the failure the old null slot was meant to catch, and it is now reported by a clearer assertion.

I am deliberately leaving some things alone. The calls into Auth, the stand-in service, the Gs check through LicenseSupporter, and the billing and Yahoo tests are untouched. The change concerns only how this test observes the result, not what the product decides. I am not adding a second auth() on the same Auth instance either. Nothing here shows whether an Auth may be reused, so asserting that would be guessing.

Finally, the comment about the array no longer fits. I replace it with one that describes the list: results are recorded in arrival order, and an empty list after the idle means that no result arrived. The Japanese comments on the Gs and Gsh steps keep their wording.

@@ -23,6 +23,7 @@
 import com.aldatix.android.util.LicenseSupporter;
 import com.aldatix.snmobilehodai.internal.StandInAuthService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +56,15 @@
 
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** 認証結果を届いた順にリストへ記録するリスナー */
+	private static AuthEventListener recordInto(final List<Boolean> aResults) {
+		return new AuthEventListener() {
+			public void onResult(boolean aFinish) {
+				aResults.add(aFinish);
+			}
+		};
 	}
 
 	@Test
@@ -125,6 +135,12 @@
 		}
 	}
 
+	/** Gsh の認証サービスとして、断るだけの代役を bindService に渡させる */
+	private static void bindStandInAuthService(Activity aHost) {
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+				new ComponentName(aHost, StandInAuthService.class), new StandInAuthService());
+	}
+
 	@Test
 	public void aldatixLicenseAndHoudaiRefuse() {
 		HoudaiHost host = Robolectric.buildActivity(HoudaiHost.class).setup().get();
@@ -135,22 +151,41 @@
 		assertNull(shadowOf(host).getNextStartedActivity());
 
 		// Gsh: サービスの代役が断り、終了(InitializeManager では termApp)を通知する
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(host, StandInAuthService.class), new StandInAuthService());
-		// An array so the anonymous listener can write to it. It stays null if no result arrives,
-		// which fails the final assertion.
-		final Boolean[] finish = {null};
+		bindStandInAuthService(host);
+		// Every result is recorded in arrival order. The list stays empty if no result arrives,
+		// and holds more than one entry if the result is repeated.
+		List<Boolean> results = new ArrayList<Boolean>();
 		Auth auth = new Auth();
 		// The listener is attached after auth returns; this works only because the result is
 		// delivered when the looper runs below.
 		assertTrue(auth.auth(host));
-		auth.setOnAuthEventListener(new AuthEventListener() {
-			public void onResult(boolean aFinish) {
-				finish[0] = aFinish;
-			}
-		});
+		auth.setOnAuthEventListener(recordInto(results));
+		assertTrue(results.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Boolean.TRUE, finish[0]);
+		assertEquals(1, results.size());
+		assertEquals(Boolean.TRUE, results.get(0));
+		// Running the looper again must not report the result a second time.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, results.size());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	/** Gsh: 呼び出し側の通常の順(リスナーを先に付ける)でも、断りは一度だけ届く */
+	@Test
+	public void houdaiRefusesWithListenerAttachedFirst() {
+		HoudaiHost host = Robolectric.buildActivity(HoudaiHost.class).setup().get();
+		bindStandInAuthService(host);
+		List<Boolean> results = new ArrayList<Boolean>();
+		Auth auth = new Auth();
+		auth.setOnAuthEventListener(recordInto(results));
+		assertTrue(auth.auth(host));
+		// The result is delivered on the main looper, not from inside auth.
+		assertTrue(results.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, results.size());
+		assertEquals(Boolean.TRUE, results.get(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, results.size());
 		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 }
